When writing an ImageContainer fails, part of it has already gone out. Without a base image, the id is written before MissingFieldException is thrown. With an element of the wrong type in images, the id, the base image and all earlier entries are written before ClassCastException. Reading has a similar flaw: if the first image entry cannot be read, images is left as an empty list instead of null. A failure on any of these counts should leave the output, or the list, as it was. Valid containers must produce the same output, and the exceptions must stay the same.

The trouble in writeTo is one of order. The method accepts the target class, immediately calls output.writeSint32(1, 923), and only afterwards asks whether baseImage is set. The element types in images are looked at later still, by a cast inside the loop that is already sending entries. So each condition that can make this message unwritable is discovered after something has reached the output.

Take a container with baseImage null and custom null. Today the id 923 is written under tag 1, the base image test fails, and MissingFieldException is thrown with "ImageContainer" and "baseImage". The caller gets a correct exception, but the output now holds the start of a message that will never be finished. With the new order the base image test comes before writeSint32, so the same exception arrives and this method has made no call on the output at all.

The second example is worse. Let baseImage be set and let images hold two ResolutionImageEntry objects followed by a String. Today the id, the base image and both entries go out, and the third pass through the loop throws ClassCastException. What is left looks like a complete container with two entries, which a reader could take at face value. After the change the String is met while the elements are being cast, ahead of any write, and the output stays as it was.

Nothing in the declaration prevents that second case. The images field is public and is a raw ArrayList, so any code holding a container can add any object, and the compiler only gives an unchecked warning. Declaring it as a list of ResolutionImageEntry would be the tidier type, but it could break source elsewhere that assigns a differently typed list, and a raw reference could still slip a foreign element in. I leave the field's type alone and state the rule in its comment.

The approach is therefore to check everything this class itself can check, then write. I prefer that to undoing a partial write, because the calls made on TypedWrapper here are plain forward writes and nothing in them suggests a way back. Writing into a temporary buffer and copying it over would also work in principle, but it needs a second TypedWrapper and extra copying for every valid message, only to cover conditions that a short look at the fields settles.

For the entries I want one pass that both checks and collects. A private helper casts each element into a typed list and returns it, and the write loop then goes over that list. A bare instanceof scan followed by the old loop would repeat the cast and would need an exception of my own making; an ordinary cast keeps ClassCastException exactly as it is raised today. Copying also means the entries written are the ones that were checked, even if the list is altered while the base image is being written. The cost is a small list of references per write.

The order of failures has to survive. A target class other than ImageContainer still throws the RuntimeException first, with the same text, and before any output as now. A missing base image comes next, and the element types last. So a container that lacks a base image and also holds a foreign element still reports the missing field, as it does at present.

Moving the checks up makes the control flow simpler as well. The current code copies custom into cls, resets cls to null when it equals ImageContainer.class, and then tests cls for null. After the first check only null or that exact class can remain, so that last test is always true and guards nothing. Once the method rejects a wrong class at the top, the local copy, the reset and the nested branches with their two bare returns have no purpose. The java.util.Iterator import goes too, since the loops become for-each loops.

Two list cases need care. A null list and an empty list both write no entries today, and the helper returns an empty list for either, so that holds. A null element passes a cast, so today it is handed to writeGroup as null; the helper passes it through in the same way. What writeGroup does with it is a separate matter, and I do not want to decide it here.

On the reading side, parseField creates the list before it calls input.readMessage for a tag 3 entry. Suppose images is null and the first entry fails, either with an IOException from the read or because the object is not a ResolutionImageEntry. Today the exception leaves images as an empty ArrayList, although the field's comment says it stays null until a tag 3 arrives and no entry was ever stored. Reading into a local first means the same exception leaves images null. If two entries were already there, a failing third leaves those two under both orders.

There is a limit I should be honest about. These checks cover the fields of this container, not the insides of its parts. If the base image or an entry fails while writing itself, or the output throws an IOException, bytes may already have been sent. Tariff has an ImageContainer field, logoImageContainer, and when such a container is written as part of a larger message, the outer message has probably written something before this method starts. The promise is only that this method adds nothing when its own checks fail, and the comments should say no more than that.

Tests should pin down the calls or bytes on the output for a missing base image and for a foreign element in last position, expecting none in both cases along with the existing exception types. A valid container with a base image and two entries should give the same sequence as before: id, base image, entries in list order, with extendable both true and false. Null and empty lists should produce identical output. For reading, a first tag 3 whose read fails should leave images null, and three good ones should give three entries in stream order.

@@ -1,8 +1,10 @@
 /*
  * Holds a required base image plus an optional list of ResolutionImageEntry items, under id 923.
  * parseField fills baseImage from tag 2 and appends each tag 3 entry to a list created on first
- * use. writeTo emits the id, then the base image, then every list entry in order. The text form
- * marks baseImage with an asterisk to show it is required.
+ * use; an entry that cannot be read leaves the list as it was. writeTo first checks that the base
+ * image is set and that every list entry has the right type. Only then does it emit the id, the
+ * base image and every list entry in order. The text form marks baseImage with an asterisk to show
+ * it is required.
  */
 package app.protocol;
 
@@ -14,7 +16,6 @@
 import imaging.ImageReaderHolder;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.logging4.Logger2;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
@@ -24,8 +25,9 @@
 public final class ImageContainer implements Message {
     public Image baseImage = null;
     /**
-     * Stays null until the first tag 3 arrives. writeTo writes no entries whether the list is null
-     * or empty.
+     * Stays null until the first tag 3 entry has been read. writeTo writes no entries whether the
+     * list is null or empty. Every element must be a ResolutionImageEntry; for any other type
+     * writeTo throws ClassCastException before it writes anything.
      */
     public ArrayList images = null;
 
@@ -52,34 +54,21 @@
 
     @Override // proto.wire.Message
     public final void writeTo(TypedWrapper output, boolean extendable, Class custom) throws IOException {
-        Class cls = custom;
         // Only a null target or this exact class is accepted; any other throws RuntimeException
         // after nothing has been written.
-        if (cls == null || cls.equals(ImageContainer.class)) {
-            output.writeSint32(1, 923);
-        } else {
-            throw new RuntimeException(Strings.concat(String.valueOf(ImageContainer.class), " does not extends ", String.valueOf(cls)));
+        if (custom != null && !custom.equals(ImageContainer.class)) {
+            throw new RuntimeException(Strings.concat(String.valueOf(ImageContainer.class), " does not extends ", String.valueOf(custom)));
         }
-        if (cls != null && cls.equals(ImageContainer.class)) {
-            cls = null;
+        // The fields are checked before the first write, so a missing base image or a list element
+        // of the wrong type adds nothing to the output.
+        if (this.baseImage == null) {
+            throw new MissingFieldException("ImageContainer", "baseImage");
         }
-        if (cls == null) {
-            // baseImage is checked before any entries are written. If it is null,
-            // MissingFieldException is thrown after only the id has been written.
-            if (this.baseImage != null) {
-                output.writeGroup(2, extendable, extendable ? Image.class : null, this.baseImage);
-                if (this.images != null) {
-                    Iterator it = this.images.iterator();
-                    while (it.hasNext()) {
-                        // Each element is cast to ResolutionImageEntry, so the list must hold only
-                        // that type.
-                        output.writeGroup(3, extendable, extendable ? ResolutionImageEntry.class : null, (ResolutionImageEntry) it.next());
-                    }
-                    return;
-                }
-                return;
-            }
-            throw new MissingFieldException("ImageContainer", "baseImage");
+        ArrayList<ResolutionImageEntry> entries = castEntries();
+        output.writeSint32(1, 923);
+        output.writeGroup(2, extendable, extendable ? Image.class : null, this.baseImage);
+        for (ResolutionImageEntry entry : entries) {
+            output.writeGroup(3, extendable, extendable ? ResolutionImageEntry.class : null, entry);
         }
     }
 
@@ -93,10 +82,13 @@
         } else {
             // Each tag 3 adds one element. For example, three tag 3 fields give a list of three
             // entries in stream order.
+            // The entry is read before the list is created, so a failed read leaves images as it
+            // was.
+            ResolutionImageEntry entry = (ResolutionImageEntry) input.readMessage(controller);
             if (this.images == null) {
                 this.images = new ArrayList();
             }
-            this.images.add((ResolutionImageEntry) input.readMessage(controller));
+            this.images.add(entry);
             return true;
         }
     }
@@ -118,6 +110,20 @@
         builder.appendText(suffix);
     }
 
+    /**
+     * Returns the elements of images in order, each cast to ResolutionImageEntry. A null list gives
+     * an empty result. An element of any other type throws ClassCastException.
+     */
+    private ArrayList<ResolutionImageEntry> castEntries() {
+        ArrayList<ResolutionImageEntry> entries = new ArrayList<>();
+        if (this.images != null) {
+            for (Object image : this.images) {
+                entries.add((ResolutionImageEntry) image);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final String toString() {
         // The text form comes from Logger2.buildMessage, using a writer that wraps this message.
